The trade list in the team merchant detail screen can show rows that do not match its filter. Dates that are picked but not confirmed are sent as soon as the user changes partner or loads another page, without the start/end check. A late reply for the previous partner can replace or extend the new partner's rows, and a failed reload leaves the old rows in place.

The rows should always belong to one partner and one confirmed date range. A failed reload should empty the list, and pulling up should then try page one again. A failed further page should be asked for again, not skipped.

The trade request is currently assembled from loose fields at the moment it is sent. requestTradeList reads queryType, buddyNo, startDate and endDate directly, and each of them can change between one page and the next. Nothing records which combination the rows on screen were loaded with, and the observer has no means of telling whether a reply still answers the current question. That missing link is behind every symptom in the task.

The date leak comes first. startDate and endDate are filled when the user picks them, while tvSure is the step that runs checkDateRange and switches queryType to 3. The request, however, adds both dates whenever both are non-empty, whether or not they were confirmed. A partner tap or a further page therefore sends dates that the user has not applied yet and that no check has passed.

Here is a concrete case. Suppose 20240101 to 20240131 is confirmed, and the user then picks 20240215 as a new start date and taps another partner before confirming. Under the present lines the request carries queryType 3, startDate 20240215 and endDate 20240131, a reversed range that checkDateRange exists to refuse. With the new lines the partner tap copies the current query and replaces only buddyNo, so the request still carries 20240101 and 20240131. The picked start date waits until tvSure is tapped.

The second problem is timing. Say page two for partner A is in flight, so tradePageIndex is 2, and the user selects partner B, which restarts the list at page one. If A's reply arrives after B's, addData puts A's rows underneath B's. If A's request fails instead, onError lowers tradePageIndex from 1 to 0, so B's next further page asks for page one again and shows the same rows twice.

I want one value that stands for everything the list is asked to show, so I introduce TradeQuery with the query type, the partner number and the two confirmed dates. It also builds the request map, with the same keys and the same conditions for leaving out an empty partner or an incomplete date range. The server receives the same fields as before, and only the values taken from unconfirmed picks disappear. The startDate and endDate fields stay, but they now hold only the picker's choice.

requestTradeList keeps a reference to the query it was sent for, and both callbacks compare that reference with tradeQuery. I compare identity and not equality on purpose. Confirming the same dates twice produces two equal queries, yet the first reply is still outdated once the second request has gone out. Since every change goes through copy or the constructor, a reload always has a new instance, and no separate request counter is needed.

Disposing the earlier subscription is the obvious alternative. I prefer the comparison because rfTrade still has to be told that its load has ended, even when nobody wants the rows any more. The existing finishRefreshOrLoad call therefore runs for every reply, and the check comes straight after it. An outdated reply then leaves the rows, the total, the page counter and the loading indicator alone.

Leaving the indicator alone deserves a word, because today any reply calls dismissLoading, including one for an abandoned page. That can hide the indicator while the new first page is still on its way. With the check in front, the current request dismisses it. This assumes that showLoading and dismissLoading work on one shared indicator and do not count calls, which is probably so but should be confirmed in BaseFragment.

Failures need the same care. When a reload fails today, the earlier rows stay, although the selected partner or the dates have already moved on, and the next further page would be appended to them. I let a failed reload empty the adapter, so nothing from the former query remains. The empty view for a missing connection is assigned before the rows are cleared, so that layout is ready when the list becomes empty. With a working connection the adapter keeps whatever empty view it already has, since I have no layout for that case.

An emptied list needs a way back, and for that I record the query whose first page last filled the adapter. If loadedQuery is not the current tradeQuery when onLoadMore fires, there is nothing a further page could follow. The fragment then ends that load and asks for page one again with a fresh copy of the query. This also covers a user who reaches the end of the old rows while the new first page is pending. In that case page two of the new query is never appended to rows of the old one. One visible consequence is that pulling up after a failed first load now retries, whereas today zero rows against a total of zero marks the list as finished.

There is one more gap in the success callback. A reply for which isSuccessResult is false only ends the load and dismisses the loading indicator, so tradePageIndex stays raised. If page two is refused that way, the counter remains at 2 and the next pull asks for page three, which skips ten rows at the current page size. Sending this branch and onError through the same failure handling brings the counter back to 1, and the next attempt asks for page two again.

The places that change the filter become simpler as a result. The partner tap, tvClean and tvSure each describe the new query and hand it to one function, which stores it, sets displayType to the same query type and starts a reload. The adapter's display mode and the request can no longer drift apart. Clearing still keeps the selected partner, because only the query type and the dates are replaced. In onViewCreated I copy the query instead of building a blank one, so a partner that is already set is carried over as it is now.

The Factory and its newInstance signature are not involved, so TeamMerchantDetailActivity, which adds fragments through TeamMerchantDetailFragment.Factory.newInstance(i), needs no change. The partner list keeps its own paging, because its request does not depend on this filter.

A test should control the order of replies. It should hold back page two for one partner, switch to another, deliver the replies in both orders, and find only the second partner's rows and a tradePageIndex of 1. Further cases are a partner change with unconfirmed dates, whose request must carry the confirmed range or none, and a refused page two followed by another pull, which must ask for page two. The last case is a failed reload, which must leave no rows and must ask for page one on the next pull.

@@ -63,10 +63,15 @@
      */
     private var type: Int = 0
     /**
-     * Sent as queryType and mirrored in the adapter's displayType: 1 is the unfiltered list for
-     * type 0, 2 is used for other types, and 3 applies after a valid date range is confirmed.
-     */
-    private var queryType: Int = 1
+     * What the trade list is asked to show. Each change swaps in a new instance, so a reply can be
+     * matched to the query it answers by comparing references.
+     */
+    private var tradeQuery = TradeQuery(queryType = 1)
+    /**
+     * Query whose first page last filled the trade list; while it is not tradeQuery, there are no
+     * rows that a further page could follow.
+     */
+    private var loadedQuery: TradeQuery? = null
     private lateinit var tradeAdapter: TeamMerDevAdapter
     private lateinit var partnerListAdapter: LeftPartnerListAdapter
     private lateinit var timePicker: TimePickerView
@@ -78,11 +83,8 @@
     private var partnerPageIndex = 1
     private var tradePageIndex = 1
     /**
-     * Partner whose trades are shown; while it is empty, the request omits queryBuddyNo.
-     */
-    private var buddyNo: String? = null
-    /**
-     * Kept as yyyyMMdd for the request, while the text views show yyyy-MM-dd; both are empty until
+     * Dates chosen in the picker, which reach tradeQuery only when tvSure confirms them. They are
+     * kept as yyyyMMdd for the request, while the text views show yyyy-MM-dd; both are empty until
      * picked.
      */
     private var startDate = ""
@@ -118,12 +120,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Fixes queryType before initTradeList builds the adapter with it.
+        // Fixes the query type before initTradeList builds the adapter with it.
         if (type == 0) {
-            queryType = 1
+            tradeQuery = tradeQuery.copy(queryType = 1)
         } else {
             llFilter.visibility = View.GONE
-            queryType = 2
+            tradeQuery = tradeQuery.copy(queryType = 2)
         }
 
         tvStartTime.setOnClickListener(this)
@@ -210,10 +212,10 @@
                 partnerListAdapter.notifyItemChanged(oldPosition)
                 partnerListAdapter.notifyItemChanged(position)
                 // Selecting the summary row takes its buddyNo, which the code here never sets.
-                buddyNo = (adapter.data[position] as PartnerInfoBean).buddyNo
-                // The partner change restarts the trade list at page one, and the current date
-                // filter and queryType stay in place.
-                requestTradeList(2)
+                val partner = adapter.data[position] as PartnerInfoBean
+                // The partner change restarts the trade list at page one. The confirmed dates and
+                // the query type carry over, while dates not yet confirmed stay out of it.
+                reloadTradeList(tradeQuery.copy(buddyNo = partner.buddyNo))
             }
         }
     }
@@ -222,9 +224,9 @@
      * 初始化交易列表
      */
     private fun initTradeList() {
-        // The adapter receives queryType at construction, and later changes set displayType
-        // directly.
-        tradeAdapter = TeamMerDevAdapter(queryType)
+        // The adapter receives the query type at construction, and reloadTradeList keeps
+        // displayType in step with later changes.
+        tradeAdapter = TeamMerDevAdapter(tradeQuery.queryType)
         rvTradeList.layoutManager = LinearLayoutManager(context)
         rvTradeList.adapter = tradeAdapter
         rvTradeList.addItemDecoration(
@@ -281,21 +283,9 @@
             showLoading()
         }
 
-        val map = HashMap<String, Any>()
-        map["pageIndex"] = tradePageIndex
-        map["pageSize"] = 10
-
-        map["queryType"] = queryType
-        if (!TextUtils.isEmpty(buddyNo)) {
-            map["queryBuddyNo"] = buddyNo!!
-        }
-
-        // Dates are sent only as a pair; checkDateRange makes sure both are set before tvSure
-        // switches to queryType 3.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            map["startDate"] = startDate
-            map["endDate"] = endDate
-        }
+        // Held for the reply, because tradeQuery may have been replaced by the time it arrives.
+        val query = tradeQuery
+        val map = query.toRequestMap(tradePageIndex)
 
         MposServiceProvider.getService().fetchTeamMerchantDevVolume(RequestBodyUtils.toRequestBody(map))
             .subscribeOn(Schedulers.io())
@@ -305,6 +295,11 @@
             .subscribe(object : ResponseObserver<ResponseInfo<PagingBean<TeamMerDevBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<TeamMerDevBean>>) {
                     finishRefreshOrLoad(refreshMode, true, rfTrade)
+                    // The refresh layout is released for every reply, but an outdated one must not
+                    // touch the rows, the page counter or the newer request's loading indicator.
+                    if (query !== tradeQuery) {
+                        return
+                    }
                     dismissLoading()
                     if (t.isSuccessResult()) {
                         val list = t.data.datas
@@ -316,23 +311,52 @@
                         // one.
                         when (refreshMode) {
                             1 -> tradeAdapter.addData(list)
-                            2 -> tradeAdapter.setNewData(list)
+                            2 -> {
+                                loadedQuery = query
+                                tradeAdapter.setNewData(list)
+                            }
                         }
+                    } else {
+                        onTradeRequestFailed(refreshMode)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    finishRefreshOrLoad(refreshMode, false, rfTrade)
+                    if (query !== tradeQuery) {
+                        return
+                    }
                     dismissLoading()
-                    finishRefreshOrLoad(refreshMode, false, rfTrade)
-                    if (refreshMode == 1) {
-                        tradePageIndex--
-                    }
-                    // With no connection, the no-network layout is shown in place of the list.
+                    // With no connection, the no-network layout is shown in place of the list. It
+                    // is set first, so it is ready when a failed reload empties the rows.
                     if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
                         tradeAdapter.emptyView = View.inflate(context, R.layout.common_no_net, null)
                     }
+                    onTradeRequestFailed(refreshMode)
                 }
             })
+    }
+
+    /**
+     * Makes the given query the current one and loads its first page. Replies to requests sent for
+     * an earlier query are ignored from here on.
+     */
+    private fun reloadTradeList(query: TradeQuery) {
+        tradeQuery = query
+        tradeAdapter.displayType = query.queryType
+        requestTradeList(2)
+    }
+
+    /**
+     * A failed further page is asked for again next time. A failed reload empties the list, because
+     * the rows still in it belong to an earlier query.
+     */
+    private fun onTradeRequestFailed(refreshMode: Int) {
+        if (refreshMode == 1) {
+            tradePageIndex--
+        } else {
+            tradeAdapter.setNewData(mutableListOf())
+        }
     }
 
     override fun onTimeSelect(date: Date?, v: View?) {
@@ -385,19 +409,18 @@
                 endDate = ""
                 tvEndTime.text = ""
 
-                // This resets the list to the unfiltered mode; the adapter's display mode follows
-                // so rows render to match.
-                queryType = 1
-                tradeAdapter.displayType = 1
-                requestTradeList(2)
+                // This resets the list to the unfiltered mode and drops the confirmed dates, while
+                // the selected partner stays in the query.
+                reloadTradeList(tradeQuery.copy(queryType = 1, startDate = "", endDate = ""))
             }
 
             // Nothing is reloaded when validation fails, because checkDateRange has already shown
             // a toast.
             R.id.tvSure -> if (checkDateRange()) {
-                queryType = 3
-                tradeAdapter.displayType = 3
-                requestTradeList(2)
+                // Confirming is the only step that moves the picked dates into the query.
+                reloadTradeList(
+                    tradeQuery.copy(queryType = 3, startDate = startDate, endDate = endDate)
+                )
 
             }
         }
@@ -424,9 +447,13 @@
                 requestPartnerList(1)
             }
         } else if (view.id == R.id.rfTrade) {
-            // For example, 10 rows against a total of 25 raises tradePageIndex to 2 and requests
-            // the next page.
-            if (tradeAdapter.data.size >= tradeTotal) {
+            // Without page one of the current query there is nothing to append to, so that page is
+            // requested again. Otherwise, for example, 10 rows against a total of 25 raises
+            // tradePageIndex to 2 and requests the next page.
+            if (loadedQuery !== tradeQuery) {
+                refreshLayout.finishLoadMore()
+                reloadTradeList(tradeQuery.copy())
+            } else if (tradeAdapter.data.size >= tradeTotal) {
                 refreshLayout.setNoMoreData(true)
             } else {
                 tradePageIndex++
@@ -438,6 +465,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Everything that decides which trades are listed, apart from the page number.
+     *
+     * queryType is also the adapter's displayType: 1 is the unfiltered list for type 0, 2 is used
+     * for other types, and 3 applies after a valid date range is confirmed. The dates are the
+     * confirmed ones in yyyyMMdd form, or empty.
+     */
+    private data class TradeQuery(
+        val queryType: Int,
+        val buddyNo: String? = null,
+        val startDate: String = "",
+        val endDate: String = ""
+    ) {
+        fun toRequestMap(pageIndex: Int): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["pageIndex"] = pageIndex
+            map["pageSize"] = 10
+
+            map["queryType"] = queryType
+            // While no partner is set, the request omits queryBuddyNo.
+            if (!TextUtils.isEmpty(buddyNo)) {
+                map["queryBuddyNo"] = buddyNo!!
+            }
+
+            // Dates are sent only as a pair; checkDateRange makes sure both are set before tvSure
+            // puts them into a query.
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                map["startDate"] = startDate
+                map["endDate"] = endDate
+            }
+            return map
+        }
     }
 
     companion object Factory {
